The grade-up popup shows its description as one uniform run of text, so in a message such as "恭喜升到3级" the grade just reached looks no different from the words around it. Let a caller ask for the grade to stand out, in a colour of its choice and in bold, wherever it appears in the description. A grade of 3 must not light up part of another number such as 30 or 13. Asking again replaces the earlier emphasis, and giving no grade restores the plain text. Popups that do not ask for it must look exactly as they do today.

The constructor looks up the view with id des, puts it in a local variable and calls setText with the String it was handed. A String carries no styling, so every character is drawn in whatever single style the view has. Once the constructor returns, the variable is gone, and the class keeps only mActivity in a field. A caller who wants the grade to stand out would have to dig through the content view for the same id and style the text from outside.

That is a poor fit for a window whose purpose is to announce one fact. The popup is built with texts like "恭喜升到3级", and the 3 is the only part that differs from one grade to the next. I want the window itself to offer the emphasis, because it owns the text view, and the caller to supply the grade and the colour, because the window knows neither.

The first alternative is to find the number automatically, by taking the first run of digits in the description. I reject it because the class receives free text. A message could mention a reward before the grade, or use a named grade with no digits at all, and guessing would then emphasise the wrong thing. A String grade covers both the numeric and the named case. Widening the constructor parameter to CharSequence is the second alternative, but it leaves every caller to do its own searching and span building.

So I add a public setter, setGradeHighlight, taking the grade and a colour, and I turn the local desView into a field so that the setter can reach it. The constructor signature stays as it is and still sets the plain String. A window built with "恭喜升到3级" or with an empty description, as PopupsTest does, therefore gets the same text as now unless somebody calls the setter. The class comment should mention the new option too, since it summarises what the popup does with its description.

For "恭喜升到3级" the present code gives six characters with no spans. With grade "3" the new code finds the match at index 4, ending at 5, and puts a ForegroundColorSpan and a bold StyleSpan on exactly that character. The characters themselves do not change, so anything that reads the text back as a string still sees the same six. Both spans are exclusive at both ends, which keeps the neighbouring 到 and 级 plain.

A bare indexOf is not enough, because short grades are easily part of longer numbers. Take "恭喜升到3级,奖励30金币" with grade "3": there are matches at index 4 and index 9, and the second is the first digit of 30. I check each match at its edges. If the character inside the edge and the one just outside it are both digits, the match belongs to a longer number and is skipped. Here only index 4 is coloured. In "升到13级" the same grade matches nothing, since the 1 before it joins on. Grades that begin and end with other characters are not affected by the check. A decimal such as 3.5 would still have its 3 picked out, which I accept, as a grade is probably never written that way.

Calling the setter twice needs a defined result. I read the view's text through toString before building the new SpannableString, which drops any spans from an earlier call, so the latest grade and colour win and nothing piles up. Reading from the view also means that I need no second field for the description, and a null description, which the view holds as empty text, needs no separate handling.

A null or empty grade has to be dealt with before the search. An empty string matches at index 0 with a length of zero, so for any non-empty description the edge check would ask for the character at index -1 and throw on the UI thread. Giving that input a meaning is better than merely surviving it: it puts the plain text back, which is the natural way to switch the emphasis off. A grade that does not occur in the description simply leaves every character unstyled.

Tests should pin down that a fresh window has no ForegroundColorSpan in its description, and that grade "3" on "恭喜升到3级" yields one from 4 to 5 with the requested colour and a bold span over the same range. They should also cover the text with 30 and the one with 13, a second call with another colour leaving a single colour span, and an empty grade clearing it. Checking the plain string after each call guards the wording itself.

@@ -1,6 +1,7 @@
 /*
  * A popup fills the display width and full height, showing the description text passed to its
- * constructor. show() anchors it at the bottom of the activity's decor view and fades the inner
+ * constructor. setGradeHighlight() can make the reached grade stand out in that text. show()
+ * anchors it at the bottom of the activity's decor view and fades the inner
  * layout in. ButterKnife routes the close button to dismiss(), which closes the popup and sends a
  * GET to the user-group link. The grade-description button instead opens that same link, then
  * closes through superDismiss() so that request is not sent.
@@ -9,7 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 
 public class GradeUpWindow extends PopupWindow{
     Activity mActivity;
+    // Shows the description; kept so that the grade in it can be highlighted later.
+    TextView desView;
     public GradeUpWindow(Activity mActivity,String des){
         super(LayoutInflater.from(mActivity).inflate(R.layout.layout_grade_up,null),
                 IUtil.getDisplayWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -40,7 +49,7 @@
         // The popup is focusable and has a background drawable, so outside touches and the back
         // key can close it.
         setBackgroundDrawable(new BitmapDrawable());
-        TextView desView=(TextView)getContentView().findViewById(R.id.des);
+        desView=(TextView)getContentView().findViewById(R.id.des);
         desView.setText(des);
     }
 
@@ -52,6 +61,39 @@
         objectAnimator.setDuration(200).start();
     }
 
+
+    // Draws the grade in the given colour and in bold wherever it appears in the description.
+    // A later call replaces the earlier highlight, a null or empty grade restores the plain text.
+    public void setGradeHighlight(String grade,int color){
+        // The plain string carries no spans, so nothing is left over from an earlier call.
+        String des=desView.getText().toString();
+        if(TextUtils.isEmpty(grade)){
+            desView.setText(des);
+            return;
+        }
+        SpannableString text=new SpannableString(des);
+        int start=des.indexOf(grade);
+        while(start>=0){
+            int end=start+grade.length();
+            if(standsAlone(des,start,end)){
+                text.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=des.indexOf(grade,end);
+        }
+        desView.setText(text);
+    }
+
+    // False if the match is only part of a longer number, like the 3 in 30 or in 13.
+    private boolean standsAlone(String des,int start,int end){
+        boolean joinedBefore=start>0
+                &&Character.isDigit(des.charAt(start-1))
+                &&Character.isDigit(des.charAt(start));
+        boolean joinedAfter=end<des.length()
+                &&Character.isDigit(des.charAt(end-1))
+                &&Character.isDigit(des.charAt(end));
+        return !joinedBefore&&!joinedAfter;
+    }
 
     @OnClick(R.id.close)
     public void onClickLayout(){
